The eligible expenses screen shows contradictory or stale messages. When no account has expenses, the empty container and the total label appear together. When a reload fails, the count label stays hidden although the old expenses are still listed. Searching before the first load finishes already shows the total label, as if nothing matched. The summary text also stays disabled when a reload brings several accounts after one. Make the screen show one consistent state: no message while loading, the previous state after a failed reload, and at most one empty message. Otherwise users cannot trust what they read.

Four views tell the user what the screen contains: `emptyContainer`, `countLabel`, `totalLabel` and `expenseList`. Today no single place decides about all of them. The data callback sets the first two from the map of accounts, the loading callback hides the same two, and `updateEmptyState` sets the last two from `adapter.itemCount`. Each piece is reasonable alone, but the combinations are not.

The clearest case is a map such as {A: []}. `map.values.none { it.isNotEmpty() }` is true, so `emptyContainer` becomes visible and `countLabel` is hidden. The load then ends in `updateEmptyState`, where the item count is 0, so `totalLabel` becomes visible and the list is hidden. The user gets two empty messages at once. The total label is meant for a query or filter that leaves nothing, and here there was nothing to filter in the first place.

The second case is a failed reload. Suppose {A: [e1, e2], B: [e3]} has been delivered, so the count label and the list with three rows are visible. A reload starts and the loading callback hides `countLabel` and `emptyContainer`. Its comment relies on the data callback to make one of them visible again, but a failure goes to the error callback, which only calls `handleApiError` and logs. The three rows stay on screen while their count label is gone until some later load succeeds.

The third case is timing. `updateEmptyState` looks only at the adapter, and before the first delivery the adapter is empty because nothing has arrived. A query typed at that moment gives an item count of 0 and shows `totalLabel`, which reads as a search without matches. The same can happen through `PlanSelectionHandler`, which also calls `updateEmptyState` on the fragment.

The obvious small fix is to hide `totalLabel` in the branch for empty lists and show `countLabel` again in the error callback. I don't want that, because the error callback would have to know whether the count label or the empty container was visible before the reload, and whether the user has typed a query since. The missing piece is a remembered state, so I introduce one and let a single function apply it to the views.

The state is a private enum, `ContentState`, with three values: `NO_EXPENSES`, `NO_MATCHES` and `EXPENSES`. Loading is deliberately not a fourth value. If it were, starting a reload would overwrite the state that a failure has to bring back. I keep a separate `isLoading` flag instead, and `contentState` survives underneath it.

I also need to know whether the last delivery held any expense, since the adapter alone cannot tell "nothing exists" from "nothing matches". `hasExpenses` is a nullable Boolean for that purpose. Null means that nothing has been delivered to this view yet, and `updateEmptyState` returns early in that case. With {A: []} it is false and the state is `NO_EXPENSES`, whatever the query. With {A: [e1, e2], B: [e3]} it is true, and the item count decides between `NO_MATCHES` and `EXPENSES`.

`renderContent` then derives all four visibilities. The three message views depend on a state that is treated as null while `isLoading` is true, so none of them shows during a load. That includes `totalLabel`, which the loading callback does not touch today. The list is different: it follows `contentState` even during a reload, so the old rows stay on screen as they do now. If `contentState` is null, the list is left untouched.

For the failed reload above, the new sequence is this. `setLoading(true)` hides the count label, and the list keeps its three rows. On failure `setLoading(false)` renders `EXPENSES` again, so the count label returns. If the user typed a query without matches during the reload, `updateEmptyState` has already stored `NO_MATCHES`, and the failure shows the count label and the total label with the list hidden. That is the correct answer for the query now in the box.

A failed first load has no earlier state to return to. `contentState` is still null, so all three messages stay hidden and the activity's error handling is the only feedback. I keep it that way, because claiming that there are no expenses would be wrong when we simply do not know. Typing a query afterwards also no longer brings up the total label.

The account controls have a related staleness problem. With zero or one account, `summaryText` is disabled, but the branch for several accounts never enables it. If one account is delivered first and two arrive on a reload, the text stays disabled even though there is now a choice. Setting `isEnabled` to `accountsList.size > 1` before the branch covers both directions. The view probably starts out enabled in the layout, so a first load with several accounts should look the same as today; that is worth a quick check.

`updateEmptyState` has to stay public with its present parameter, because `PlanSelectionHandler` calls it from Java. Its other effect also stays: whenever rows are shown, the list is scrolled to `INITIAL_COUNT`, which is 0. I leave that scroll out of `renderContent`, because a failed reload should not throw the user back to the top of a list that has not changed.

The fragment can outlive its view, so the three new fields must be reset in `onDestroyView` together with `binding`. Otherwise a new view with a fresh, empty adapter would inherit `hasExpenses` from the old one, and an early query would be reported as having no matches again. I keep the safe calls on the nullable binding in the new functions, so a late call still does nothing to destroyed views.

A test should pin down the visible combinations rather than the fields. An all-empty map shows only the empty container. A query without matches after {A: [e1, e2], B: [e3]} shows the count label and the total label but no list. A loading signal hides all three messages, and a following error restores exactly what was there before. A query before the first delivery leaves the total label hidden, and going from one account to two enables the summary text.

@@ -4,7 +4,9 @@
  * Every view access uses safe calls on the nullable binding, so a callback that runs after
  * teardown does nothing. The view model's expenses map feeds the spinner from its keys and the
  * list from its flattened values. Both a search query and a data load end in updateEmptyState,
- * which shows either the list or the total label depending on the adapter's item count.
+ * which picks one ContentState from the loaded expenses and the adapter's item count.
+ * renderContent is the only place that turns this state into visible and hidden views. A load in
+ * progress hides the messages but keeps the state, so a failed reload can bring them back.
  */
 package com.quanonor.fismobile.fragment.expense
 
@@ -33,6 +35,20 @@
 import u5.ExpenseViewModel
 
 class EligibleExpensesFragment : Fragment() {
+    /**
+     * What the screen has to say about the expenses that were delivered last.
+     */
+    private enum class ContentState {
+        /** No account has any expense, so there is nothing to search or filter. */
+        NO_EXPENSES,
+
+        /** There are expenses, but the query or the filters leave none of them. */
+        NO_MATCHES,
+
+        /** At least one expense is listed. */
+        EXPENSES
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return EligibleExpenseBinding.inflate(inflater).also {
             binding = it
@@ -51,6 +67,22 @@
     @JvmField val viewModelLazy = lazy {
         getViewModel<ExpenseViewModel>()
     }
+
+    /**
+     * The state chosen by the last updateEmptyState; null until expenses reach the current view.
+     * It is kept during a reload, so that it can be shown again if the reload fails.
+     */
+    private var contentState: ContentState? = null
+
+    /**
+     * Whether the last delivery held any expense; null until the first delivery to this view.
+     */
+    private var hasExpenses: Boolean? = null
+
+    /**
+     * True from the start of a load until its data or its error arrives.
+     */
+    private var isLoading = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -111,12 +143,14 @@
                         val accountsList: List<Account> = ArrayList<Account>(map.keys)
                         spinnerAdapter.addAccounts(accountsList)
 
-                        // With zero or one account the summary text is disabled, and a single
-                        // account is selected at position 0. With two or more accounts an "all"
-                        // item is appended after the accounts, and notifyDataSetChanged is needed
-                        // because items was changed directly.
+                        // The summary text is enabled only when there is a choice of accounts. It
+                        // is set on every delivery, because a reload can change their number.
+                        binding?.summaryText?.isEnabled = accountsList.size > 1
+
+                        // A single account is selected at position 0. With two or more accounts an
+                        // "all" item is appended after the accounts, and notifyDataSetChanged is
+                        // needed because items was changed directly.
                         if (accountsList.size <= 1) {
-                            binding?.summaryText?.isEnabled = false
                             if (accountsList.isNotEmpty()) {
                                 binding?.categorySpinner?.setSelection(0)
                             }
@@ -129,15 +163,10 @@
                     }
                 }
 
-                // The empty container is shown when all lists are empty and hidden when any
-                // account has expenses; the count label does the opposite.
-                if (map.values.none { it.isNotEmpty() }) {
-                    binding?.emptyContainer?.setVisible()
-                    binding?.countLabel?.hide()
-                } else {
-                    binding?.emptyContainer?.hide()
-                    binding?.countLabel?.setVisible()
-                }
+                // Only recorded here; updateEmptyState renders the result once the list adapter
+                // holds the new items.
+                isLoading = false
+                hasExpenses = map.values.any { it.isNotEmpty() }
                 // Merges every account's list in map order, for example {A:[e1,e2], B:[e3]}
                 // becomes [e1,e2,e3].
                 val items = map.values.flatten()
@@ -150,14 +179,16 @@
                 }
             },
             {
-                // Hides both the count label and the empty container; the data callback later
-                // makes exactly one of them visible again.
+                // Hides every message until the load ends; expenses that are already listed stay.
                 requireBaseActivityFromFragment().showSpinner()
-                binding?.countLabel?.hide()
-                binding?.emptyContainer?.hide()
+                setLoading(true)
             },
             requireBaseActivityFromFragment()::hideSpinner,
             {
+                // A failed reload leaves the earlier expenses in the list, so the messages that
+                // belong to them come back. After a failed first load there are none to show.
+                setLoading(false)
+
                 // The error goes to the activity's handler with a null second argument and is also
                 // logged.
                 val baseActivity = requireBaseActivityFromFragment()
@@ -168,15 +199,54 @@
     }
 
     fun updateEmptyState(adapter: ExpenseListAdapter) {
-        // An empty adapter shows the total label and hides the list. Otherwise the list is shown
-        // and scrolled to position 0, so the top is visible after each query or reload.
-        if (adapter.itemCount == 0) {
-            this@EligibleExpensesFragment.binding?.totalLabel?.setVisible()
-            this@EligibleExpensesFragment.binding?.expenseList?.hide()
+        // Before the first delivery an empty adapter says nothing about the query or the filters,
+        // so the screen is left as it is.
+        val anyExpenses = hasExpenses ?: return
+
+        val state = when {
+            !anyExpenses -> ContentState.NO_EXPENSES
+            adapter.itemCount == 0 -> ContentState.NO_MATCHES
+            else -> ContentState.EXPENSES
+        }
+        contentState = state
+        renderContent()
+
+        // The list is scrolled to position 0, so the top is visible after each query or reload.
+        if (state == ContentState.EXPENSES) {
+            binding?.expenseList?.scrollToPosition(INITIAL_COUNT)
+        }
+    }
+
+    private fun setLoading(loading: Boolean) {
+        isLoading = loading
+        renderContent()
+    }
+
+    /**
+     * Applies contentState and isLoading to the views. The empty container and the total label are
+     * never visible together, and no message is visible during a load.
+     */
+    private fun renderContent() {
+        val state = contentState
+        val messageState = if (isLoading) null else state
+
+        binding?.emptyContainer?.showWhen(messageState == ContentState.NO_EXPENSES)
+        binding?.countLabel?.showWhen(
+            messageState == ContentState.NO_MATCHES || messageState == ContentState.EXPENSES
+        )
+        binding?.totalLabel?.showWhen(messageState == ContentState.NO_MATCHES)
+
+        // The list follows the state even during a reload, so its rows do not disappear meanwhile.
+        if (state != null) {
+            binding?.expenseList?.showWhen(state == ContentState.EXPENSES)
+        }
+    }
+
+    private fun View.showWhen(visible: Boolean) {
+        if (visible) {
+            setVisible()
         } else {
-            this@EligibleExpensesFragment.binding?.expenseList?.setVisible()
-            this@EligibleExpensesFragment.binding?.totalLabel?.hide()
-            this@EligibleExpensesFragment.binding?.expenseList?.scrollToPosition(INITIAL_COUNT)
+            hide()
         }
     }
 
@@ -189,5 +259,10 @@
         // The fragment can outlive its view, so the binding is dropped here to stop holding
         // destroyed views.
         binding = null
+
+        // The next view starts with an empty adapter, so nothing counts as delivered to it yet.
+        contentState = null
+        hasExpenses = null
+        isLoading = false
     }
 }
